A season's number and episode count are kept only as raw text. Every screen that needs them as numbers parses the text again, and each one builds its own season ordering and its own "S03E05"-style label. A blank, padded or non-numeric value makes those parses throw. The season should give reliable numeric views of both values, with a clear "unknown" result instead of an exception. It should also offer one shared season ordering and a standard episode code. That way screens can sort and label seasons the same way without repeating fragile parsing.

Today `SeasonShow` stores `seasonNum` and `episodes` as plain strings. `getSeasonNum` and `getEpisodes` hand them back exactly as received from the constructor. The class does nothing else with them. It has no numeric view, no ordering and no formatting. All of that lives in the code that uses the season.

Elsewhere in the program that work is repeated several times. The seasons page sorts with a comparator that subtracts `Integer.parseInt(rhs.getSeasonNum())` from `Integer.parseInt(lhs.getSeasonNum())`. Both now-playing popups build `String.format("S%02dE%02d", Integer.parseInt(...getSeasonNum()), pos)`. The season adapter calls `Integer.parseInt(seasonObj.getEpisodes())`. Each of these is a bare `Integer.parseInt` on text that comes from the protocol layer. Any empty value, null value, value with a stray space, or value such as "3.5" throws `NumberFormatException` in the middle of a sort or a layout pass.

The season already knows its own data, so the cleanest owner of the numeric view is the season. I want a small feature on `SeasonShow` itself. It parses `seasonNum` and `episodes` into ints once, exposes them through new getters, offers one comparator that orders seasons by number, and produces the episode code the popups build by hand. The existing string getters stay exactly as they are. Callers still get the same text from `getSeasonNum` and `getEpisodes`, and any caller can switch to the new API at its own pace.

For a value that cannot be parsed, I have two choices: throw, or return a sentinel. Throwing only moves today's crash into the record. The class is immutable and built in one place, from the protocol object's `toSeason` path, so a throwing constructor would stop a whole season list from loading over one bad field. A public constant `UNKNOWN_NUMBER` of -1 is clearer. Season 0 is a real value, usually specials, so zero cannot mean unknown. Negative counts never make sense, so folding them into -1 loses nothing. The parse trims the text first and treats null as unknown. Any `NumberFormatException` also becomes unknown.

I parse in the constructor and store the result in two new `final` int fields, `seasonNumber` and `episodeCount`. That matches the class's immutable style, where every data field is `final` and only `queryIndex` can change. It also means the comparator reads plain ints instead of parsing on every comparison. Sorting a list of n seasons makes on the order of n log n comparisons, and re-parsing two strings in each would be wasteful. Parsing lazily in the getters would need mutable state, which this record deliberately avoids outside `queryIndex`.

The ordering is a public static `Comparator<SeasonShow>` called `BY_SEASON_NUMBER`. I do not make the class implement `Comparable`. `equals` here compares only ids. A natural ordering led by season number would not agree with it, and a sorted set would treat the two notions of sameness differently. A named comparator states its intent and leaves `equals` and `hashCode` untouched.

The comparator puts seasons with a known number first, in ascending order, so season 0 leads. All unknown numbers go after them. When two seasons share a number, the tie is broken by `id`. Two distinct seasons that both report "1", or both report garbage, then never compare as zero, and a `TreeSet` or `TreeMap` built with this comparator keeps both. I compare ints with a tiny private helper instead of `Integer.compare`, which keeps the file free of any newer library dependency. I also avoid subtraction so the code stays obviously safe, even though ids could be large.

The episode code mirrors the popups exactly: `String.format("S%02dE%02d", seasonNumber, episodePos)` when the season number is known. When it is unknown I fall back to `String.format("E%02d", episodePos)`. A label without a season is still useful, whereas the popups today would throw. Keeping the same format string with no explicit locale means a popup that switches to this method shows the same characters it shows now.

Here is a concrete example. Take seasons with `seasonNum` "2", "10" and " 3". Under the present lines the caller's comparator throws on " 3", because `Integer.parseInt` does not trim. Under the new lines the three seasons get `seasonNumber` 2, 10 and 3, and `BY_SEASON_NUMBER` orders them 2, 3, 10. A plain string comparison would have put "10" before "2".

A second example is a season with `seasonNum` "" and `episodes` "12". Today `Integer.parseInt(getSeasonNum())` in a popup throws. With the new code, `getSeasonNumber()` returns -1, `getEpisodeCount()` returns 12, and `getEpisodeCode(5)` returns "E05". A season with `seasonNum` "3" and the same position gives "S03E05", the same string the popups produce today.

The change touches eight places. There is the `Comparator` import. The header comment gains a sentence, because it currently describes only the id as being parsed, and it would become incomplete. The constant and comparator go near the top, the two new fields sit beside the string fields, and two assignments close the constructor. The new getters sit next to `getEpisodes` and `getSeasonNum`. The private parse and compare helpers go after `hashCode`.

Nothing that callers see today changes. The constructor keeps its exact parameter order and never throws, because every parse failure is caught. The string getters, `getId`, `equals`, `hashCode` and the query index all behave as before. The new public members are `UNKNOWN_NUMBER`, `BY_SEASON_NUMBER`, `getSeasonNumber`, `getEpisodeCount` and `getEpisodeCode`. I leave the existing callers alone for now. Moving the seasons page and the popups onto the new API is a separate step, and it still has to be checked against how each of them handles the unknown case.

A test should pin down several things. Parsing should give 0 for "0", 3 for " 3 ", 3 for "03", and -1 for null, "", "abc", "3.5" and "-1". The comparator should order "10" after "2" and put unknown numbers after every known one. Two different ids with the same season number should compare as non-zero, and the same id should compare as zero. `getEpisodeCode` should return "S03E05" for season "3" at position 5 and "E05" when the season is unknown. Finally, `getSeasonNum` and `getEpisodes` should still return the raw strings unchanged, surrounding spaces included.

@@ -2,11 +2,38 @@
  * Immutable record of one season of a series, with a mutable query index for the AVItem contract.
  * The numeric id is stored as an int but exposed as a decimal string. equals and hashCode both
  * work on that string form. Title acts as the key, while showId links the season to its parent
- * series.
+ * series. The season number and episode count are also parsed once into ints, so screens can
+ * sort and label seasons without parsing the raw text themselves.
  */
 package it.obderix.sealux.objects.av;
 
+import java.util.Comparator;
+
 public class SeasonShow extends AVObject implements AVItem {
+    /**
+     * Returned by getSeasonNumber and getEpisodeCount when the text is missing, not a whole
+     * number or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders seasons by numeric season number, season 0 first and unknown numbers last. Seasons
+     * sharing a number fall back to their ids, so distinct seasons never compare as equal.
+     */
+    public static final Comparator<SeasonShow> BY_SEASON_NUMBER = new Comparator<SeasonShow>() {
+        @Override
+        public int compare(SeasonShow lhs, SeasonShow rhs) {
+            boolean lhsKnown = lhs.seasonNumber != UNKNOWN_NUMBER;
+            boolean rhsKnown = rhs.seasonNumber != UNKNOWN_NUMBER;
+            if(lhsKnown != rhsKnown)
+                return lhsKnown ? -1 : 1;
+            int bySeason = compareInts(lhs.seasonNumber, rhs.seasonNumber);
+            if(bySeason != 0)
+                return bySeason;
+            return compareInts(lhs.id, rhs.id);
+        }
+    };
+
     /**
      * Stored as an int, so getId never returns null.
      */
@@ -20,6 +47,12 @@
     private final String cover_url;
     private final String thumbnail_url;
     private final String episodes;
+
+    /**
+     * Parsed once from seasonNum and episodes; UNKNOWN_NUMBER when they do not hold a count.
+     */
+    private final int seasonNumber;
+    private final int episodeCount;
 
     private int queryIndex;
 
@@ -40,6 +73,8 @@
         this.cover_url = cover_url;
         this.thumbnail_url = thumbnail_url;
         this.episodes = episodes;
+        this.seasonNumber = parseCount(seasonNum);
+        this.episodeCount = parseCount(episodes);
     }
 
     @Override
@@ -83,6 +118,13 @@
         return this.episodes;
     }
 
+    /**
+     * Number of episodes as an int, or UNKNOWN_NUMBER when getEpisodes holds no valid count.
+     */
+    public int getEpisodeCount() {
+        return this.episodeCount;
+    }
+
     @Override
     public int getQueryIndex() {
         return this.queryIndex;
@@ -94,6 +136,24 @@
 
     public String getSeasonNum() {
         return this.seasonNum;
+    }
+
+    /**
+     * Season number as an int (0 usually means specials), or UNKNOWN_NUMBER when getSeasonNum
+     * holds no valid number.
+     */
+    public int getSeasonNumber() {
+        return this.seasonNumber;
+    }
+
+    /**
+     * Short code for an episode of this season, for example "S03E05" for season "3" and
+     * position 5. Falls back to "E05" when the season number is unknown.
+     */
+    public String getEpisodeCode(int episodePos) {
+        if(this.seasonNumber == UNKNOWN_NUMBER)
+            return String.format("E%02d", episodePos);
+        return String.format("S%02dE%02d", this.seasonNumber, episodePos);
     }
 
     public String getShowId() {
@@ -119,4 +179,21 @@
     public int hashCode() {
         return this.getId().hashCode();
     }
+
+    private static int parseCount(String text) {
+        if(text == null)
+            return UNKNOWN_NUMBER;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        if(lhs < rhs)
+            return -1;
+        return lhs == rhs ? 0 : 1;
+    }
 }
